Thumbnails in the news grids fade in again every time a row is shown. When a reader scrolls down and then back, or a recycled row is given a picture that is already in memory, the same picture replays its half-second fade, so the grid flickers during ordinary scrolling. A picture should fade in only the first time it appears in a given list and show at once after that. Recycled rows should also not inherit a fade still running from their previous item. This matters most on long lists, where readers scroll back and forth.

The adapter hands every thumbnail request to the shared ImageLoader with one listener, `animateListener`, which is an `AnimateDisplayListener`. Its `onLoadingComplete` has a single rule: if the bitmap is not null, run `FadeInBitmapDisplayer.animate` on the view for 500 milliseconds. It has no idea whether that picture has been on screen before. `getView` calls `displayImage` for every row, and that is deliberate, so a recycled ImageView gets this item's picture and not the previous item's. The side effect is that every display counts as a first display.

This shows up while scrolling. When a row comes back into view, the loader very probably finds the bitmap in its memory cache and reports completion straight away. The listener sees a non-null bitmap and fades it in again. Take an item whose `getImageSmall()` returns "a.jpg". Today the first display fades over 500 ms. After scrolling away and back, the bitmap comes from cache and fades over 500 ms again. After a fling it fades a third time. Across a whole grid, every visible cell pulses on every pass.

There is a second, smaller problem of the same kind. A row can be recycled while its previous fade is still running. The new picture is then drawn into a view whose alpha animation is still going. Nothing in the current listener stops it, so the new picture can appear half transparent or finish someone else's fade.

The fix belongs with the adapter, which is the only place that knows these rows form one list. I will keep a `Set<String>` of image addresses that have already faded in, owned by the adapter and handed to the listener through a constructor. In `onLoadingComplete` the listener calls `add(imageUri)` on that set. If it returns true, this is the first time, so the fade runs as before. If it returns false, the picture has been seen, so the listener only calls `clearAnimation()` and the bitmap shows at full opacity. With "a.jpg", the first display fades, and the scroll back and the fling both show the picture at once. A different item, "b.jpg", still gets its own first fade.

For recycling, I will add `onLoadingStarted` to the listener and call `clearAnimation()` on the view there. The loader probably calls it before checking its memory cache, so a stale fade is stopped before the new bitmap lands. The view can be null if the loader has already lost track of it, so that call gets a null guard. In the already-faded branch of `onLoadingComplete` the view is also checked before `clearAnimation()`. The first-fade branch keeps the existing cast-and-animate call exactly as it is now.

Why a set of addresses and not a flag on the ViewHolder? A holder belongs to a recycled view, not to an item. A flag there would say "this view has faded once", which is exactly the wrong thing after recycling. I also considered keying on position. The adapter reads straight from the caller's `ArrayList`, which the fragments refill, so a position can mean a different news item after a refresh. The address is what the loader itself reports back in `imageUri`, so the listener can decide without any lookup.

I also considered keeping the listener as it is and building the fade into display options. That would need `DisplayImageOptions`, which this class does not use today. Those options still would not know whether a cached bitmap had been seen, so the flicker would remain.

Failures and empty addresses must not be remembered. Items without a picture have `getImageSmall()` equal to "", and `getView` hides their view but still calls `displayImage`. For an empty address the loader very likely reports completion with a null bitmap, and loads that fail or are cancelled never reach the non-null branch. The `add` sits inside the existing `loadedImage != null` check, so "" and failed addresses never enter the set. A later successful retry of a failed image still fades in the first time. I will rewrite the comment in `onLoadingComplete` to state this rule.

The set must not grow forever. Four fragments build this adapter over their own `newsArray`, and those lists are probably refilled and followed by `notifyDataSetChanged`. I will override `notifyDataSetChanged` to collect the current `getImageSmall()` values from `newsArray` and call `retainAll` on the set before calling `super`. The set then never holds more addresses than the list has items. An article that leaves the list and later returns fades in again, which is reasonable for content that is new to the reader. All of this runs on the main thread, where both `getView` and the loader's callbacks probably run, so a plain `HashSet` is enough. Each adapter gets its own set, so favourites, search and top lists each fade their pictures once.

Callers are unaffected. The constructor signature with `colCount` stays the same, the listener stays private, and `getCount`, `getItem`, `getItemId` and the row layout are untouched. The only difference a user notices is that a picture fades on its first appearance and not afterwards. Several comments have to follow the new behaviour: the class header, which says the listener fades a picture in once its bitmap arrives; the note in `getView` next to `displayImage`; and the comment on the shared listener field. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test with a stub view and bitmap should pin down these behaviours. First, two `onLoadingComplete` calls for the same address start exactly one animation, and the second leaves the view with no animation. Second, a null bitmap leaves the set empty, so the next successful call for that address still animates. Third, `onLoadingStarted` clears an animation that is already running. Fourth, after an address is removed from `newsArray` and `notifyDataSetChanged` runs, the next completion for that address animates again, while addresses still in the list stay remembered.

@@ -1,8 +1,8 @@
 /*
  * Renders NewsBean items as grid cells with a thumbnail, a date and a title, reading straight from
  * the list passed in. Rows are recycled through a ViewHolder kept in each row's tag. Thumbnails
- * load through the shared ImageLoader with a listener that fades a picture in once its bitmap
- * arrives.
+ * load through the shared ImageLoader with a listener that fades a picture in the first time its
+ * bitmap arrives; a picture whose address has already faded in appears at once after that.
  */
 package az.unimark.dayaz.adapters;
 
@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An adapter that knows how to render views when given NewsBean items
@@ -34,9 +36,16 @@
 	
 	private static LayoutInflater inflater = null;
 	/**
-	 * One listener instance is reused for every row's image request.
+	 * Image addresses whose picture has already faded in once. Shared with the listener so a row
+	 * scrolled back into view, or a recycled row given a cached picture, shows it at once instead
+	 * of replaying the fade.
 	 */
-	private ImageLoadingListener animateListener = new AnimateDisplayListener();
+	private final Set<String> fadedImages = new HashSet<String>();
+	/**
+	 * One listener instance is reused for every row's image request; it fades each address in
+	 * only the first time it is shown.
+	 */
+	private ImageLoadingListener animateListener = new AnimateDisplayListener(fadedImages);
 	
 	// constructor
 	public NewsListAdapter(Context context, ArrayList<NewsBean> newsArray, int colCount) {
@@ -69,6 +78,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is read straight from the caller, so after it changes forget addresses that no
+		// longer belong to any item; the remembered set stays no larger than the list itself.
+		Set<String> current = new HashSet<String>();
+		for (NewsBean news : newsArray) {
+			current.add(news.getImageSmall());
+		}
+		fadedImages.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
@@ -94,7 +115,8 @@
 			holder.newsImg.setVisibility(View.VISIBLE);
 		}
 		// Called for every row, so a recycled ImageView is given this item's image instead of
-		// keeping the previous one.
+		// keeping the previous one. The listener fades the picture in only the first time its
+		// address is shown; later displays, such as a row scrolled back into view, show it at once.
 		ImageLoader.getInstance().displayImage(newsArray.get(pos).getImageSmall(), holder.newsImg, animateListener);
 
 		holder.newsDate.setText(newsArray.get(pos).getDate());
@@ -109,12 +131,32 @@
 	 */
 	private static class AnimateDisplayListener extends SimpleImageLoadingListener {
 
+		private final Set<String> fadedImages;
+
+		AnimateDisplayListener(Set<String> fadedImages) {
+			this.fadedImages = fadedImages;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View imageView) {
+			// A recycled ImageView may still be running the fade of its previous item; stop it so
+			// the new picture is not drawn half transparent.
+			if (imageView != null) {
+				imageView.clearAnimation();
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-			// A null bitmap means nothing was loaded, so no fade runs; otherwise the image fades
-			// in over 500 milliseconds.
+			// A null bitmap means nothing was loaded, so no fade runs and the address is not
+			// remembered. Otherwise the image fades in over 500 milliseconds the first time its
+			// address is shown, and appears at once every later time.
 			if (loadedImage != null) {
-				FadeInBitmapDisplayer.animate((ImageView) imageView, 500);
+				if (fadedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate((ImageView) imageView, 500);
+				} else if (imageView != null) {
+					imageView.clearAnimation();
+				}
 			}
 		}
 	}
